A string setting built with a negative maximum length is accepted silently. It then breaks later with a confusing substring error the first time a value is stored, and that error does not say which setting is at fault.

A validator that throws on odd input, as parse-based checks often do, lets the exception escape from the validity check into the text edit screen. Such input should simply count as invalid.

The constructor stores `maxLength` without any check. `sanitize` trusts it completely: it strips the value and, if the trimmed length is greater than `maxLength`, calls `substring(0, this.maxLength)`. With a negative limit, every string is "longer", because even an empty string has length 0 and 0 > -5. So every `set` call with a non-null value ends in a `StringIndexOutOfBoundsException`. For example, with `maxLength` -5 and the value "abcdefgh", the message reads "begin 0, end -5, length 8". That says nothing about which setting was misdeclared. The mistake belongs to whoever declared the setting, so the place to report it is construction time, in a message that names the key and the bad number.

The second weakness is in `isValid`. It returns `text.isEmpty() || this.validator.test(text)`, so whatever the predicate throws goes straight to the caller. The text edit screen calls `isValid` on the stripped input to decide whether the text is acceptable, which probably happens as the user types. Validators are free-form lambdas supplied through `validator(...)`. The natural way to write one that checks a number, a URI or a similar format is to try parsing and let it fail. A throwing parser would crash or break the screen on half-typed input.

Catching `RuntimeException` inside `isValid` and answering false matches the method's own contract: it answers whether the text can be a value at all. Text that makes the validator blow up clearly cannot be a value. I considered wrapping the predicate once in the `validator(...)` setter instead. Keeping the guard in `isValid` is simpler, and it also covers the default predicate and any future path that sets the field. I update the javadoc to state the new behaviour. I leave checked exceptions out, because a `Predicate` cannot throw them. I also leave `Error` alone, since swallowing it would hide real faults.

For the length check I reject only negative values. Zero is odd but does not break `substring`, and some caller may rely on it, so refusing it would change behaviour nobody asked to change. The check sits right after `super(key, defaultValue)`, because Java needs the super call first, and it uses the `key` parameter so the message identifies the setting. If the base constructor already sanitizes the default, that would run before the check. That still has to be verified, but the base class probably only stores the default.

Results for callers stay the same in every normal case. Empty text is still valid without consulting the validator. A validator returning true or false still decides. Any `maxLength` of zero or more constructs as before. Tests should pin down three things: constructing with -1 throws `IllegalArgumentException` mentioning the key; a validator that throws `NumberFormatException` on "12a" makes `isValid("12a")` return false instead of propagating; and `isValid("")` stays true even with a validator that always throws.

@@ -28,6 +28,10 @@
 
 	public StringSetting(String key, String defaultValue, int maxLength) {
 		super(key, defaultValue);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"String setting '" + key + "' has a negative maximum length: " + maxLength);
+		}
 		this.maxLength = maxLength;
 	}
 
@@ -54,9 +58,18 @@
 		return this.secret;
 	}
 
-	/** Whether the current text is structurally a value, empty included. */
+	/**
+	 * Whether the current text is structurally a value, empty included.
+	 * A validator that throws on the text counts as rejecting it, so the
+	 * exception never reaches the caller.
+	 */
 	public boolean isValid(String text) {
-		return text.isEmpty() || this.validator.test(text);
+		if (text.isEmpty()) return true;
+		try {
+			return this.validator.test(text);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public @Nullable Function<String, CompletableFuture<Component>> tester() {
